Whenever the database version changes, every alarm the user has scheduled is silently thrown away: the upgrade path drops the alarm table and creates an empty one. An app update that raises the schema version therefore leaves any device upgrading from an older version with no stored alarms, and nothing re-creates them. The upgrade also fails outright if the old database has no alarm table. Upgrading should keep the existing alarms (time, message and code) wherever the old table has them, and still end up with the current table layout.

Right now onUpgrade does two things: it runs "drop table alarmTable" and then executes NEW_TABLE. The class header says this plainly: stored alarms are lost on upgrade. DATABASE_VERSION is 3, so any install whose database file is still at version 1 or 2 goes through this path on the first getInstance call. initialize calls getWritableDatabase straight away, so the wipe happens as soon as the receiver asks for the helper. It does not wait for the first query.

The table holds pending alarms, the ones AndroidLocalPushReceiver reads back by cursor index. Losing them means notifications the user already scheduled never fire. There is also a second, smaller fault in the same two lines. A plain "drop table alarmTable" throws if the table is absent. An old file that has no alarm table therefore makes the upgrade fail, and the helper never opens.

I want the upgrade to carry the rows over and still leave the table exactly as NEW_TABLE defines it. The column order in NEW_TABLE must not move, because the comment above it says the receiver depends on those indexes. So the schema string stays byte for byte the same. DATABASE_VERSION stays 3. Nothing about the stored format changes. Only what happens to existing rows during a version change changes.

One approach the code itself hints at is to branch on oldVersion and write a specific migration per version. I don't know what versions 1 and 2 looked like, and the file records nothing about them, so I can't write those branches honestly. I will make the migration depend on what the old table actually contains instead. First I rename the old table out of the way. Then I create the new one from NEW_TABLE. Then I ask SQLite which columns the renamed table has, through "PRAGMA table_info". Every column that also appears in the current layout gets copied with one "insert into … select …". Last, I drop the renamed table. This works whatever the old shape was, as long as the old table is probably still called alarmTable.

To do this I add three constants next to NEW_TABLE. ALARM_TABLE names the live table. BACKUP_TABLE names the temporary one. ALARM_COLUMNS lists TIME, MESSAGE and CODE in the order NEW_TABLE declares them. NEW_TABLE itself keeps its literal text; I don't rebuild it from the constants, because that would risk changing the statement that creates the schema. I also add two small static helpers near the end of the class. tableExists queries sqlite_master for a table of the given name. getSharedColumns reads the PRAGMA result and returns those ALARM_COLUMNS entries that the old table has.

Column names in SQLite are case-insensitive, and an older schema may have declared "time" rather than "TIME". So getSharedColumns compares with equalsIgnoreCase. It returns the spelling from ALARM_COLUMNS, so the generated statement always uses the current names. It also skips duplicates. Because it walks ALARM_COLUMNS for each PRAGMA row, the returned list follows the old table's column order. That order is used identically on both sides of the insert and select, so it doesn't affect which value lands where.

To join the names I use TextUtils.join from the Android SDK the class already depends on. That needs one import, alongside the new Cursor import and the java.util ArrayList and List imports. Both helpers close their cursors in a finally block. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it. A failing cursor left open there would leak, and the transaction would still be rolled back.

That transaction is also why this approach is safe. If any statement in the migration throws, the rename, the create and the copy are all rolled back together. The user is left with the old table, not half a migration. A stale backup table from an interrupted earlier attempt should therefore not survive. I still drop BACKUP_TABLE with "if exists" before the rename, because the rename fails if the target name is already taken, and the check costs nothing.

If the old database has no alarm table at all, tableExists returns false. onUpgrade then just executes NEW_TABLE and returns, where today it throws on the drop. If the old table exists but shares none of the three columns, the list comes back empty. I skip the insert, because "insert into alarmTable () select  from …" is not valid SQL, and drop the backup. The result is the same empty table today's code produces, but without the failure risk.

Now an example. Take a device whose file is at version 2 and whose alarmTable has two rows, (1700000000000, "Take dose", 7) and (1700003600000, "Refill", 9). Today's onUpgrade leaves alarmTable with zero rows, and the receiver finds nothing to fire. With the migration, alarmTable is renamed to the backup. A fresh table is created with TIME, MESSAGE and CODE. getSharedColumns returns all three, and "insert into alarmTable (TIME, MESSAGE, CODE) select TIME, MESSAGE, CODE from alarmTable_backup" copies both rows unchanged. The backup is then dropped, and the receiver reads the same two alarms at the same indexes.

A second example is an old table that declared only time and message in lower case, holding one row (1700000000000, "Take dose"). getSharedColumns returns TIME and MESSAGE. The copy fills those two, and CODE is null in the new row, because NEW_TABLE puts no default or NOT NULL on it. Today that alarm would simply be gone. Whether the receiver copes with a null CODE still has to be checked, but a null code is better than a missing alarm.

Some things stay as they are. onCreate, checkDatabase, the path helpers, getInstance and getDatabase keep their behaviour, so the receiver's getInstance(ctx, "DrgShy.sqlite") and getDatabase calls compile and return the same objects. The onUpgrade log line that says "nothing to do" is already wrong today, and will be more wrong once the method migrates data. I replace it with a message that names both versions. The class header comment is updated to say that alarms now survive an upgrade.

A test should open a version 2 database fixture with known rows through the helper and assert that alarmTable holds the same TIME, MESSAGE and CODE values afterwards. It should assert that the column order reported by the PRAGMA is still TIME, MESSAGE, CODE, and that no alarmTable_backup table remains. Further cases: an old file without alarmTable upgrades to an empty table without throwing; an old table with lower-case or missing columns keeps the shared values and nulls the rest; and a fresh install still goes through onCreate alone.

@@ -2,18 +2,24 @@
  * Keeps one SQLiteOpenHelper for the alarm database and one writable SQLiteDatabase opened from
  * it, both in static fields. getInstance creates them on the first call and afterwards returns the
  * same helper, ignoring any later context or name. The schema is the single alarmTable, created on
- * first open and dropped and recreated on a version change, so stored alarms are lost on upgrade.
+ * first open. On a version change the old table is set aside, the current one is created and every
+ * TIME, MESSAGE and CODE value the old table holds is copied across, so stored alarms survive an
+ * upgrade.
  * checkDatabase tests for an existing file under /data/data/<package>/databases/.
  */
 package com.prinetra.SKDFUS;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper 
 {
@@ -27,6 +33,15 @@
 	 * This column order fixes the cursor indexes that AndroidLocalPushReceiver reads.
 	 */
 	private final static String NEW_TABLE="Create table alarmTable(TIME LONG, MESSAGE TEXT, CODE INT);";
+	private final static String ALARM_TABLE = "alarmTable";
+	/**
+	 * Holds the previous alarmTable while onUpgrade copies its rows into the new one.
+	 */
+	private final static String BACKUP_TABLE = "alarmTable_backup";
+	/**
+	 * The columns of NEW_TABLE, in the same order, that are carried over on upgrade.
+	 */
+	private final static String[] ALARM_COLUMNS = { "TIME", "MESSAGE", "CODE" };
 	private static DataBaseHelper instance;
 	private static SQLiteDatabase sqliteDb;
 
@@ -73,9 +88,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		Log.d(TAG, "onUpgrade : nothing to do");
-		db.execSQL("drop table alarmTable");
+		Log.d(TAG, "onUpgrade : migrating alarms from version " + oldVersion + " to " + newVersion);
+		if(!tableExists(db, ALARM_TABLE))
+		{
+			db.execSQL(NEW_TABLE);
+			return;
+		}
+		// SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here leaves the old table.
+		db.execSQL("drop table if exists " + BACKUP_TABLE);
+		db.execSQL("alter table " + ALARM_TABLE + " rename to " + BACKUP_TABLE);
 		db.execSQL(NEW_TABLE);
+		List<String> shared = getSharedColumns(db, BACKUP_TABLE);
+		if(!shared.isEmpty())
+		{
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("insert into " + ALARM_TABLE + " (" + columns + ") select " + columns + " from " + BACKUP_TABLE);
+		}
+		db.execSQL("drop table " + BACKUP_TABLE);
+		Log.d(TAG, "onUpgrade : kept columns " + shared);
 	}
 	
 	public boolean checkDatabase(String databaseName) 
@@ -126,4 +156,46 @@
 	{
 		return DB_PATH_PREFIX + context.getPackageName() + DB_PATH_SUFFIX + databaseName;
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the entries of ALARM_COLUMNS that the given table also has, compared without case.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String table)
+	{
+		List<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				String column = cursor.getString(nameIndex);
+				for(String wanted : ALARM_COLUMNS)
+				{
+					if(wanted.equalsIgnoreCase(column) && !shared.contains(wanted))
+					{
+						shared.add(wanted);
+					}
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return shared;
+	}
 }
